Search results sometimes come back without a thumbnail even though the video has images. The deserializer only looks for two image cuts chosen from the screen density, the preferred one and one backup. If the "cuts" object offers other sizes but neither of those two, the video gets an empty image URL. We want the image lookup to keep going through the other known cut sizes in a sensible order, nearest size first, before giving up. Anyone who needs to match the lookup should be able to read that order from the deserializer.

Today the image lookup in deserialize checks two member names of the "cuts" object, desiredImageCut and backupImageCut. The constructor fixes both from the density. If the desired cut is present and not JSON null, its "src" is used. Otherwise the backup is checked the same way. If neither exists, preferredImageUrl keeps its starting value "" and that empty string is stored with setImageUrl. The class knows six cut sizes, from 124x70 up to 1024x576, but a given instance never looks at four of them.

That is the gap. A feed that drops one or two sizes, or a device whose density lands on the default branch while the feed only has large cuts, produces a search entry with no image at all, even though a usable picture sits in the same object. A slightly wrong size is almost always better than a blank tile.

I want the lookup to treat the density choice as a preference order rather than a closed set. The desired cut comes first and the backup second, exactly as now. After that come the remaining known cuts. Larger ones come first, nearest the desired size first, because scaling an image down keeps it sharp. Smaller ones follow, again nearest first. The order depends only on the density, so I compute it once in the constructor and store it next to the other fixed choices. That keeps the promise in the field comment that one instance always uses the same cuts.

To build the order I put the six constants in a list sorted by size: LDPI, MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI. I start the preference with desiredImageCut and backupImageCut. I find the desired cut's index in the sorted list and walk upward from it, then downward from it, adding every cut not already in the list. The contains check is what stops the backup from appearing twice, since the backup can sit on either side of the desired cut. For DENSITY_LOW the backup is the larger MDPI, while for the others it is the next smaller size. desiredImageCut is always one of the six constants, so indexOf never returns -1. I wrap the result in Collections.unmodifiableList so a caller cannot change the order behind the deserializer's back.

The other option the code suggests is simply a third and fourth else-if branch with hard-coded keys. That would need a separate set of extra keys for every density case in the switch and would double its size. It would also spread the ordering rule over six branches where it is easy to get one wrong. Computing the order from a sorted list states the rule once. It also works for the default branch, which is where the odd densities such as 420 end up.

In deserialize the two near-identical branches become one loop over the stored order. The body of the loop is the existing branch body unchanged: a has check, an isJsonNull check, getAsJsonObject, then SOURCE read with getAsString. A break follows once a cut matches. This keeps the present meaning that the first cut present and not null wins. If that cut has no "src", the NullPointerException is still caught by the surrounding handler and the image URL stays unset, just as it does today when the desired cut lacks "src". I deliberately do not move on to the next cut in that case. It would change what happens for entries that parse today, and it is not what this change is about.

Two examples for an XHIGH device, where the desired cut is 768x432 and the backup is 568x320. The order becomes 768x432, 568x320, 960x540, 1024x576, 320x180, 124x70. Take a "cuts" object holding only "1024x576" with src "a.jpg". Today both checks fail and the image URL is "". With the new order it becomes "a.jpg". Take a "cuts" object holding only "124x70" with src "b.jpg". Today it also gives "", and now it gives "b.jpg" because that cut comes last. An object that has the desired cut gives exactly what it gives today.

For the default branch the order is 320x180, 124x70, then 568x320, 768x432, 960x540, 1024x576. For XXXHIGH nothing is larger, so after 1024x576 and 960x540 it walks down through 768x432, 568x320, 320x180 and 124x70. For LOW it is 124x70, 320x180, then 568x320 upward; the backup is skipped when the upward walk reaches it.

I also add a public getter for the full order. It returns the unmodifiable list, so the existing comment that the getters return the values chosen in the constructor still holds. The content API probably builds its own image lookup from getDesiredImageCut and getBackupImageCut. With this getter it can follow the same order later if it wants to, without copying the rule. getDesiredImageCut and getBackupImageCut keep their names and values, so the constructor calls in the club interactor and the content API compile and behave as before.

The changes are small. Arrays and Collections need imports. There is a new field with a comment describing the order. The constructor calls the builder after the switch has set both cuts, since the builder reads them. The getter and the private builder go next to the other getters. The class header comment says the constructor picks two image cut keys, and the inline comment says the desired and then the backup cut are tried. Both become false, so I reword them to describe the full order and the "" result when no known cut is present.

Nothing else in deserialize moves. Tags, the scalar fields, the playback scenarios and the date parse are untouched, and so are the exceptions they can throw.

A test should check the exact order for each density case, in particular that the backup never appears twice, for both LOW and the default branch. It should also show that with only a non-preferred cut present the image URL is that cut's "src", not "". Further checks: the desired cut still wins when several are present, an empty "cuts" object still yields "", and a matched cut with no "src" still leaves the image URL unset rather than falling through to the next cut.

@@ -1,8 +1,9 @@
 /*
- * Turns one video object from a search result into a VideoModelSearch. The constructor picks two
- * image cut keys from the screen density and two playback scenario names from the platform, and
- * deserialize then uses those keys to pick an image URL from "image.cuts" and stream URLs from
- * "playbacks". The fields tags, type, title, seoTitle, duration and first_published must be
+ * Turns one video object from a search result into a VideoModelSearch. The constructor picks a
+ * desired and a backup image cut key from the screen density, orders the remaining known cuts
+ * behind them, and picks two playback scenario names from the platform. deserialize then uses
+ * that cut order to pick an image URL from "image.cuts" and the scenario names to pick stream
+ * URLs from "playbacks". The fields tags, type, title, seoTitle, duration and first_published must be
  * present, because JsonObject.get returns null for a missing key and the getAs call on it throws.
  * Only the image lookup catches its own failures.
  */
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -65,6 +68,11 @@
     private String backupImageCut;
     private String hqPlaybackScenario;
     private String playbackScenario;
+    /**
+     * Every known cut in the order deserialize tries them: desired, backup, then the remaining
+     * cuts, larger ones nearest the desired size first and smaller ones after.
+     */
+    private List<String> imageCutPreference;
 
     /**
      * For example, DENSITY_XHIGH maps to 768x432 with 568x320 as backup. A density not listed
@@ -100,6 +108,8 @@
                 break;
         }
 
+        imageCutPreference = buildImageCutPreference();
+
         // The helper is asked twice, with the HQ flag true and then false, and the two names it
         // returns become the member keys read from the "playbacks" object.
         PlaybackScenarioHelper scenarioHelper = new PlaybackScenarioHelper(stringProvider);
@@ -124,6 +134,37 @@
 
     public String getPlaybackScenario() {
         return playbackScenario;
+    }
+
+    /**
+     * Returns the cuts in the order deserialize tries them. The list cannot be modified.
+     */
+    public List<String> getImageCutPreference() {
+        return imageCutPreference;
+    }
+
+    /**
+     * Starts with the desired and backup cuts, then adds the remaining cuts. Larger cuts come
+     * first, nearest to the desired size first, because scaling an image down keeps it sharp;
+     * smaller cuts follow, again nearest first.
+     */
+    private List<String> buildImageCutPreference() {
+        List<String> cutsBySize = Arrays.asList(LDPI, MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI);
+        List<String> preference = new ArrayList<>();
+        preference.add(desiredImageCut);
+        preference.add(backupImageCut);
+        int desiredIndex = cutsBySize.indexOf(desiredImageCut);
+        for (int i = desiredIndex + 1; i < cutsBySize.size(); i++) {
+            if (!preference.contains(cutsBySize.get(i))) {
+                preference.add(cutsBySize.get(i));
+            }
+        }
+        for (int i = desiredIndex - 1; i >= 0; i--) {
+            if (!preference.contains(cutsBySize.get(i))) {
+                preference.add(cutsBySize.get(i));
+            }
+        }
+        return Collections.unmodifiableList(preference);
     }
 
     /**
@@ -194,14 +235,14 @@
             JsonObject cutsObject = json.getAsJsonObject().get(IMAGE).getAsJsonObject().get(CUTS).getAsJsonObject();
             String preferredImageUrl = "";
             if (cutsObject != null) {
-                // The desired cut is tried first and then the backup. If neither exists, the image
-                // URL is set to "".
-                if (cutsObject.has(desiredImageCut) && !cutsObject.get(desiredImageCut).isJsonNull()) {
-                    JsonObject imageObject = cutsObject.get(desiredImageCut).getAsJsonObject();
-                    preferredImageUrl = imageObject.get(SOURCE).getAsString();
-                } else if (cutsObject.has(backupImageCut) && !cutsObject.get(backupImageCut).isJsonNull()) {
-                    JsonObject imageObject = cutsObject.get(backupImageCut).getAsJsonObject();
-                    preferredImageUrl = imageObject.get(SOURCE).getAsString();
+                // The desired cut is tried first, then the backup, then the remaining cuts. The
+                // first one present and not null is used; if none is, the image URL is set to "".
+                for (String cut : imageCutPreference) {
+                    if (cutsObject.has(cut) && !cutsObject.get(cut).isJsonNull()) {
+                        JsonObject imageObject = cutsObject.get(cut).getAsJsonObject();
+                        preferredImageUrl = imageObject.get(SOURCE).getAsString();
+                        break;
+                    }
                 }
                 videoModelSearch.setImageUrl(preferredImageUrl);
             }
